The shell helper that the crash handler uses to dump logs can hang forever. It writes all commands first, then reads standard output to the end, and only then reads standard error. If a command prints a lot of error text, or the shell prints a lot of output while commands are still being written, the shell blocks on a full pipe and the helper never returns.

Both output streams should be drained while the shell runs, so a noisy command can never stall it. The return value and the log line should stay exactly as they are today.

`execCommand` starts `sh` or `su` and sends every non-null command through a `DataOutputStream`, followed by `exit`. It closes that stream, reads `process.getInputStream()` line by line until end of stream, then reads `process.getErrorStream()` the same way, and finally calls `waitFor()`. Standard output is returned with a trailing `'\n'` on each line. The error text and exit code only go to `Logs.i`.

Each pipe between the shell and this process has a finite buffer. While the helper sits in the standard output loop, nothing reads standard error. A command that writes enough to standard error fills that pipe, and its next write blocks. The shell cannot run `exit`, so standard output never reaches end of stream, and `reader.readLine()` waits forever.

The writing phase has the same problem. No stream is read until every command has been written. If the early commands print enough to fill the standard output pipe, the shell stops reading its input. Once the standard input pipe is full too, `os.write` blocks, and both sides wait on each other.

The crash handler calls this with `false` right after a native crash, probably to save logcat output next to the crash. Logcat and similar tools can print a lot, so this deadlock is a realistic way for crash reporting to hang.

The fix that fits the code is to drain both streams on their own threads from the moment the process exists. Two other options suggest themselves. Merging standard error into standard output would mean replacing `Runtime.exec` with a `ProcessBuilder` and `redirectErrorStream`. It would also change the returned text, which today holds only standard output. Switching the order, error first and then output, just moves the deadlock to the other stream. Only reading both at once, while the main thread writes commands, removes every way for the pipes to block.

I will add a small private nested class, `StreamDrainer`, which extends `Thread`. It wraps one `InputStream` in a `BufferedReader` and appends each line plus `'\n'` to its own `StringBuilder`. That is the same line format the loops build today, so the returned string does not change. It is marked daemon, so a drainer left blocked on a misbehaving child never keeps the VM alive. Its `await()` method joins the thread, rethrows any `IOException` it recorded, and then returns the text. The join also makes the builder and the failure field safely visible to the caller without extra locking.

Both drainers start right after `exec`, before the first command is written, which also fixes the writing-phase deadlock. After `exit` has been written and the input closed, the method calls `process.waitFor()` and then awaits standard output and standard error. Standard output is appended to `out`, so the final `return out.toString()` keeps its meaning. The error text still goes into the same `Logs.i` message, in the same format.

Failures stay as they are. Before, an `IOException` while reading either stream ended in the `catch` and returned null. Now the drainer stores it and `await()` rethrows it on the calling thread, which reaches the same `catch` and returns null. `InterruptedException` from `waitFor` or `join` is also an `Exception`, as before. If `exec` fails, no drainer is created and the method returns null. If writing fails, the `finally` destroys the process. That closes the child's ends of the pipes, so the drainers probably hit end of stream and exit on their own. Being daemon threads, they cannot pin the process even if they don't.

This needs imports for `IOException` and `InputStream`. Several comments become false and must be fixed. These are the header comment that says output and then error are read in turn, the comment about the read loop reaching end of stream after `exit`, and the one saying error is read only after output is drained. The comment on the final return still holds, because every captured line still ends with `'\n'`.

Two examples show the effect. With the commands `echo a` and `echo b`, the old code returns "a\nb\n" and logs `execCommand result = 0`. The new code returns the same and logs the same. Now take a command that writes far more to standard error than a pipe can hold, followed by `echo done`. Today the shell blocks on its error writes, standard output never closes, and the call never returns. With the drainers, the error text piles up in the second builder, the shell finishes, and the call returns "done\n". It logs result 0 with the full error text appended after `, error = `. A test should pin down three things. The two-command case must return exactly "a\nb\n". A command that floods standard error, then `echo done`, must return within a short timeout with "done\n". A long list of commands, each printing a sizeable line, must complete without hanging. The null and empty list cases still return null, because that guard stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts one shell process, writes each command to its standard input followed by "exit", then
- * reads all standard output, then all standard error, and waits for the exit code. Only the
- * standard output is returned; the error text and exit code are only logged.
+ * Starts one shell process and drains its standard output and standard error on two background
+ * threads from the moment it starts, writes each command to its standard input followed by
+ * "exit", then waits for the exit code and for both streams to end. Only the standard output is
+ * returned; the error text and exit code are only logged.
  */
 package com.zenmelin.sdk.base.c;
 
@@ -9,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -34,6 +37,12 @@
         StringBuilder out = new StringBuilder();
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both streams are read while the commands are written, so the shell never blocks on
+            // a full output or error pipe and never stops reading its input.
+            StreamDrainer stdout = new StreamDrainer(process.getInputStream(), TAG + "-stdout");
+            StreamDrainer stderr = new StreamDrainer(process.getErrorStream(), TAG + "-stderr");
+            stdout.start();
+            stderr.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; the rest are sent in list order, each ended by a
@@ -46,32 +55,22 @@
                 os.writeBytes("\n");
                 os.flush();
             }
-            // Sending "exit" and closing the input let the shell end, so the read loop below
-            // reaches end of stream instead of blocking forever.
+            // Sending "exit" and closing the input let the shell end, so both drainers reach end
+            // of stream instead of blocking forever.
             os.writeBytes("exit\n");
             os.flush();
             os.close();
             os = null;
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append('\n');
-            }
-            reader.close();
-
-            // Standard error is read only after standard output has been fully drained, and its
-            // text goes to the log, never to the result.
-            BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            StringBuilder err = new StringBuilder();
-            while ((line = error.readLine()) != null) {
-                err.append(line).append('\n');
-            }
-            error.close();
+            // Wait for the shell to exit, then for both drainers to reach end of stream. A read
+            // failure on either stream is rethrown here and ends in the catch below.
+            int result = process.waitFor();
+            out.append(stdout.await());
+            // Standard error text goes to the log, never to the result.
+            String err = stderr.await();
 
             // A nonzero exit code is logged but does not change the result: the captured standard
             // output is still returned.
-            int result = process.waitFor();
             Logs.i(TAG, "execCommand result = " + result + (err.length() > 0 ? ", error = " + err : ""));
         } catch (Exception e) {
             Logs.i(TAG, "execCommand e = " + e);
@@ -94,4 +93,48 @@
         // Every captured line ends with '\n'; commands that print nothing give "".
         return out.toString();
     }
+
+    /**
+     * Reads one stream of the shell line by line on its own thread, each line ended by '\n'.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+        private IOException failure;
+
+        StreamDrainer(InputStream stream, String name) {
+            super(name);
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /**
+         * Waits for end of stream and returns the text read, or rethrows the read failure.
+         */
+        String await() throws InterruptedException, IOException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return text.toString();
+        }
+    }
 }
